The inspection screen gives no trace of how the selected record changes. If the chooser comes back with a result that lacks the id, the screen quietly falls back to zero and opens the chooser again, and it can keep doing so. If the chooser closes with no result, nothing happens at all. If the fragment route fails, an empty slot ends up in the pager without a word. When someone sees the chooser keep reappearing, or sees blank pages, they have nothing to go on. Logcat should show each chooser request, each result and how it was read, the pages that get built, and the id that gets broadcast. None of the screen's behaviour should change.

The activity's job depends on one value, regular_id. Right now it moves through the screen with no record. initView reads it into three fragments. initData either opens "/activity/regular/choose" with request code 1 or posts a RegularChangeEvent. onActivityResult overwrites it with whatever "regular_extra" holds and calls initData again. Not one of these steps writes anything to logcat. So a user who keeps seeing the chooser, or who gets a pager with a blank tab, leaves nothing behind to explain it.

The loop is the weakest spot. The comment in onActivityResult already admits it: resultCode is not checked, and an Intent without "regular_extra" gives 0. initData treats 0 as "nothing chosen" and posts another chooser request. A chooser that finishes with an empty result Intent therefore sends the user straight back into the chooser, and no line anywhere says why. The quiet branch is just as bad. If the chooser is closed with back and returns no data, the null check skips everything. regular_id stays at 0 and the screen keeps showing pages built for id 0.

I use android.util.Log with one tag constant for the class. It belongs to the platform the file already builds on, and it needs only one import. The messages carry the values that matter, such as request code, result code, whether data came back, and the id before and after. That way one filtered logcat run tells the whole story.

For the loop I want more than one line per request. The useful fact is how many times in a row the chooser was opened automatically with no usable id. I add a private counter that initData raises in its zero branch and resets in the other branch. When it goes past 1, a warning names the count. The manual "切换" click also opens the chooser, but it does not go through initData. I leave it out of the counter on purpose and log that click with its own debug line instead. That keeps the counter's meaning narrow: automatic reopenings only.

In onActivityResult I keep the decision exactly as it is. The branch still fires on requestCode 1 with non-null data, and it still reads the extra with default 0. Logging goes around that decision. It logs one debug line for every callback. It warns when resultCode differs from RESULT_OK, and it warns when the extra is missing, both before the fallback is applied. It then logs the id that was set. A new else-if on requestCode 1 with null data only logs that the chooser closed and the id is unchanged. It calls nothing. RESULT_OK probably comes down from Activity through BaseActivity, since getSupportFragmentManager is available, so no qualifier is needed. I update the comment so it says the mismatch is now logged, while staying true that resultCode does not steer anything.

The fragment loop casts the ARouter navigation() result and adds it to the list directly. If the route is not registered, navigation() probably returns null, and the null goes into the adapter's list. I pull the cast into a local, log an error naming the page index and tab title when it is null, and still add it. Dropping it would shift the fragment positions away from the tab positions, and skipping it would be a behaviour change this task does not ask for. After the loop, one line logs the page count and the regular_id the pages were built with. That matters because the pages keep that id, and later changes reach them only through the event.

I considered adding an error consumer to the RxView subscriptions. It would change how a stream failure reaches RxJava's global handler, so it does not belong here. The same goes for acting on resultCode. It would be an easy fix, but it changes behaviour, and the note promises none.

Take a first launch with no extra. regular_id is 0, so initView builds three pages with regular_id=0 and initData opens the chooser. Today that leaves no trace. With the change, logcat shows the page count, "opening chooser (request 1)". Suppose the chooser then returns an Intent with no "regular_extra" and some resultCode. Today regular_id becomes 0 again and the chooser reappears silently. Now there is the callback line, a warning if the result code is not RESULT_OK, a warning about the missing extra, "regular_id set to 0", then "request 2" and a warning that the chooser was reopened 2 times.

A healthy pick of id 42 logs the callback, "regular_id set to 42 from chooser", and "posting RegularChangeEvent for regular_id=42". It also resets the counter, so a later zero starts again from request 1.

A test should check that the visible behaviour is unchanged. A result with the extra still posts the event with that id. A result without it still triggers a second chooser navigation. A null-data result still leaves regular_id untouched and opens nothing. If the test setup can capture log output, it could also check that the missing-extra warning appears once for such a result, and that the counter goes back to zero after a successful choice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +50,15 @@
 
 public class HisInspectionActivity extends BaseActivity {
 
+    private static final String TAG = "HisInspectionActivity";
+
     private String[] tabNames = {"检查", "检验", "病理"};
+
+    /**
+     * Counts chooser openings made by initData in a row without a usable regular_id; reset once
+     * an id is broadcast. Used only for diagnostics.
+     */
+    private int chooserRequests;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -78,6 +87,7 @@
         // Opens the chooser with the current id; request code 1 brings the answer back through
         // onActivityResult.
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            Log.d(TAG, "switch clicked, opening chooser with regular_id=" + regular_id);
             ARouter.getInstance().build("/activity/regular/choose")
                     .withInt("regular_id", regular_id).navigation(this, 1);
         });
@@ -125,9 +135,14 @@
         for (int i = 0; i < tabNames.length; i++) {
             // Fragment i gets type_id i and title tabNames[i], so it pairs with the tab at
             // position i; regular_id is the value held when initView runs.
-            fragmentList.add((HisInspectionFragment) ARouter.getInstance().build("/fragment/his/inspection")
-                    .withInt("type_id", i).withInt("regular_id", regular_id).withString("title", tabNames[i]).navigation());
+            HisInspectionFragment fragment = (HisInspectionFragment) ARouter.getInstance().build("/fragment/his/inspection")
+                    .withInt("type_id", i).withInt("regular_id", regular_id).withString("title", tabNames[i]).navigation();
+            if (fragment == null) {
+                Log.e(TAG, "no fragment from /fragment/his/inspection for page " + i + " (" + tabNames[i] + ")");
+            }
+            fragmentList.add(fragment);
         }
+        Log.d(TAG, "built " + fragmentList.size() + " pages with regular_id=" + regular_id);
         adapter.setFragments(fragmentList);
         vp.setAdapter(adapter);
         // With three fragments this is 3 * 2 + 1 = 7, more than the two other pages, so the
@@ -151,14 +166,21 @@
     @Override
     protected void initData() {
         if (regular_id == 0) {
+            chooserRequests++;
+            Log.i(TAG, "no regular_id, opening chooser (request " + chooserRequests + ")");
+            if (chooserRequests > 1) {
+                Log.w(TAG, "chooser reopened " + chooserRequests + " times without a usable regular_id");
+            }
             // Posting defers navigation until the current message has been handled, so it does not
             // run inside this lifecycle call.
             new Handler().post(() -> ARouter.getInstance().build("/activity/regular/choose")
                     .withInt("regular_id", regular_id)
                     .navigation(HisInspectionActivity.this, 1));
         } else {
+            chooserRequests = 0;
             // The pages are not rebuilt here; the new id is only sent as a RegularChangeEvent to
             // whatever subscribes on the default EventBus.
+            Log.d(TAG, "posting RegularChangeEvent for regular_id=" + regular_id);
             EventBus.getDefault().post(new RegularChangeEvent(regular_id));
         }
     }
@@ -166,11 +188,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. A returned Intent without "regular_extra" yields 0, and
-        // initData then opens the chooser again.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // resultCode is not checked, only logged when it is not RESULT_OK. A returned Intent
+        // without "regular_extra" yields 0, and initData then opens the chooser again.
         if (1 == requestCode && null != data) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "chooser returned resultCode=" + resultCode + ", using its data anyway");
+            }
+            if (!data.hasExtra("regular_extra")) {
+                Log.w(TAG, "chooser result has no regular_extra, regular_id falls back to 0");
+            }
             regular_id = data.getIntExtra("regular_extra", 0);
+            Log.i(TAG, "regular_id set to " + regular_id + " from chooser");
             initData();
+        } else if (1 == requestCode) {
+            Log.w(TAG, "chooser closed without data, regular_id stays " + regular_id);
         }
     }
 
